The numbers passed as `kind` to `MixedCallback` mean nothing on their own. `invoke`, `onResult`, `onComplete` and `then` compare against bare values such as 1, 17 or 23, the session constructor passes a bare 7, and no single place says which target type belongs to which number. Some locals in `invoke` mislead as well, and the app settings branch spells out the same error log twice. Each number should have a readable meaning that code building an instance can also use, and the branches should read clearly. Numbers, results and log output must stay the same.

`MixedCallback` takes a `target` of type `Any` and a `kind` of type `Int`, and several of its methods use `kind` to decide how to cast `target`. The compiler cannot help here: if the number and the object do not match, the result is a `ClassCastException` when the callback fires. The meaning of the number is therefore the most important thing to know about an instance, and today it appears only as a literal inside a `when`.

The literals are spread over the class. `invoke` tests 0, 1 and 2, `then` tests 15, `onComplete` tests 16 and 17, and `onResult` tests 23. The secondary constructor passes 7. To learn what 17 stands for, a reader has to find the one `when` that mentions it and then work out the target type from the cast. The file comment explains that an unlisted value falls into the `else` branch, but it does not say where the listed values are explained.

I want one place that lists these values, so I put named `Int` constants in a companion object, each with a short comment that states the method concerned and the expected target. They are public on purpose. The number is chosen where an instance is built, so a name that only this class could use would help with half of the problem. The companion object sits directly after the secondary constructor, close to where `kind` enters the class.

An enum would be the stricter choice, because it would reject unknown values. It does not fit, though: `SwitchingDelegate` builds its transformer with `MixedCallback(this, 8)`, so the constructor has to keep accepting a plain `Int`. The `else` branches also give a meaning to every unlisted number, and an enum would have to invent entries for those. Constants of type `Int` are compatible with both facts, and existing calls compile exactly as before.

Splitting the class into one small class per role would remove `kind` altogether. That is a much larger change, because every place that constructs the class would have to move with it. Naming the values is useful on its own, and it would make such a split easier later, since each constant already describes one role.

The values themselves must not move. Callers pass them as integers, and a shifted number would still compile while selecting another branch. I therefore define the constants as 0, 1, 2, 7, 15, 16, 17 and 23, with the gaps left as they are, and the comment on the companion object says that the numbers are fixed. Because they are `const val`, the `when` labels still compare against the same constant integers.

The value 7 differs from the others. The secondary constructor passes it along with the flag, but no method tests it, because `call` reads the target without looking at `kind`. I still give it a name, since the bare 7 in the constructor raises the same question as the other numbers. Its comment says that no method tests the value, so that nobody goes looking for a branch that does not exist. The constructor can refer to a companion constant in its delegation call, because a companion constant does not need an instance.

In `invoke`, the labels are only part of the difficulty. The `CueGroup` is held in a local called `priority`, the `ExoPlayerImpl` in one called `wrapper`, and the `Metadata` in one called `parameters`. These names point away from what the branches do, so I rename them to `cueGroup`, `player` and `metadata`. Each branch keeps its order: `target` is cast first and `value` second. If both objects are wrong, the exception is still raised for `target`, as it is now.

Take an instance built with a `CueGroup` and kind 1. Under the present lines, `invoke` enters the branch labelled 1 and calls `onCues` with that group. Under the new lines it enters `KIND_CUES`, whose value is 1, and makes the same call. With a `Metadata` target and kind 5, no label matches either before or after, so `invoke` reaches `else` and calls `onMetadata`. The two kinds that report media metadata also stay distinct: 0 delivers the captured object, while 2 reads `mediaMetadata` from the player at delivery time.

The app settings branch of `onResult` has a problem of its own. It checks whether `error` is null and then writes the same `isLoggable` test and the same log call in both arms. The only difference is that one arm passes `null` as the throwable and the other passes `error`. In the arm where `error` is null, those two arguments are the same value, so the outer check decides nothing. A single guarded call that passes `error` covers both cases.

For example, suppose that kind is 23, the result is a `ClientError`, no cause can be extracted from it, and the validator accepts the priority. Today the first arm logs "[loadAppSettings] failed: " followed by `result.value`, with a null throwable. The new lines log the same text with `error`, which is null. If a cause does exist, the second arm passes it today, and the single call passes the same object. When the validator refuses the priority, nothing is logged in either version. The log call accepts the literal `null` in that position today, so handing it a nullable `error` should compile as well.

The comments have to follow the labels. The text above `when` in `invoke`, the KDoc of `onComplete` and the comment in the `else` branch of `onResult` all refer to kinds by number, and I change them to the names. The KDoc of `onComplete` also says that 16 "handles the intent", while the code calls `completeWakefulIntent`, so the new wording says that it completes the wakeful intent. In `then`, only the label 15 changes, because the comment above it describes the behaviour without mentioning the number.

A constant does not make a number valid for every method. The value 16 has a label in `onComplete`, but in `onResult` it still falls into `else`. For that reason each comment in the companion object names the method it applies to, and the file comment keeps its sentence about the `else` branch. I do not add a check that rejects unlisted values, because kind 8 is already in use and the `else` branches depend on such values being accepted.

A test should first pin the eight numbers, since a silent renumbering is the most likely future mistake. For `invoke`, it should pass a listener and check that 0, 1, 2 and one unlisted kind each reach the expected method. For `onResult` with kind 23, it should check that an error with a cause and an error without one each produce exactly one log entry when the priority is loggable, with the matching throwable. For `onComplete`, one case each for 16, 17 and an unlisted value is enough to show that the labels select the same branches as before.

@@ -6,7 +6,8 @@
  * and accessibility hooks for Material views. target and kind never change, so an instance serves
  * one role and must be called only through the matching interface, since any other method throws
  * ClassCastException at its cast. A kind value that a method does not list falls into that
- * method's else branch.
+ * method's else branch. The KIND constants in the companion object name the values that have a
+ * meaning of their own, together with the target that each one expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -92,10 +93,40 @@
     a_2<Any>, f1_2, MessageSender, ErrorListener, com.google.android.datatransport.Transformer<Any, ByteArray> {
 
     /**
-     * The activity is not stored. The flag becomes the target with kind 7, and call reads it as a
-     * String.
+     * The activity is not stored. The flag becomes the target with [KIND_SESSION_LABEL], and call
+     * reads it as a String.
      */
-    constructor(activity: SessionBrowseByDateWithFilterActivity, flag: String) : this(flag, 7)
+    constructor(activity: SessionBrowseByDateWithFilterActivity, flag: String) : this(flag, KIND_SESSION_LABEL)
+
+    /**
+     * Named values for [kind]. The numbers are fixed, since callers may pass them as plain
+     * integers. A value has its meaning only in the method that its comment names.
+     */
+    companion object {
+        /** invoke reports the MediaMetadata held as the target. */
+        const val KIND_CAPTURED_METADATA = 0
+
+        /** invoke reports the CueGroup held as the target. */
+        const val KIND_CUES = 1
+
+        /** invoke reports the current mediaMetadata of the ExoPlayerImpl held as the target. */
+        const val KIND_PLAYER_METADATA = 2
+
+        /** call builds a time label with the flag String as the target. No method tests this value. */
+        const val KIND_SESSION_LABEL = 7
+
+        /** then reads the registration Bundle from the task. The target is a c_2. */
+        const val KIND_REGISTRATION_RESPONSE = 15
+
+        /** onComplete completes the wakeful Intent held as the target. */
+        const val KIND_WAKEFUL_INTENT = 16
+
+        /** onComplete completes the task source of the TaskHolder held as the target. */
+        const val KIND_BIND_REQUEST = 17
+
+        /** onResult stores the loaded AppSettings in the f_2 held as the target. */
+        const val KIND_APP_SETTINGS = 23
+    }
 
     /**
      * Example: a format with sampleMimeType video/avc and a video/avc candidate that passes both
@@ -260,38 +291,37 @@
     }
 
     override fun invoke(value: Any) {
-        // Kinds 0 and 2 both report media metadata, the given one or the player's. Kind 1 reports cues,
-        // and any other kind metadata.
+        // KIND_CAPTURED_METADATA and KIND_PLAYER_METADATA both report media metadata, the given one
+        // or the player's. KIND_CUES reports cues, and any other kind metadata.
         when (kind) {
-            0 -> {
-                // Kind 0 reports the metadata object that was captured when this callback was
-                // built.
+            KIND_CAPTURED_METADATA -> {
+                // Reports the metadata object that was captured when this callback was built.
                 val metadata = target as MediaMetadata
                 (value as Player.Listener).onMediaMetadataChanged(metadata)
             }
-            1 -> {
-                val priority = target as CueGroup
-                (value as Player.Listener).onCues(priority)
-            }
-            2 -> {
-                // Kind 2 reads mediaMetadata from the player at delivery time, so listeners get
-                // the player's state at that moment.
-                val wrapper = target as ExoPlayerImpl
-                (value as Player.Listener).onMediaMetadataChanged(wrapper.mediaMetadata)
+            KIND_CUES -> {
+                val cueGroup = target as CueGroup
+                (value as Player.Listener).onCues(cueGroup)
+            }
+            KIND_PLAYER_METADATA -> {
+                // Reads mediaMetadata from the player at delivery time, so listeners get the
+                // player's state at that moment.
+                val player = target as ExoPlayerImpl
+                (value as Player.Listener).onMediaMetadataChanged(player.mediaMetadata)
             }
             else -> {
-                // Every kind other than 0, 1 and 2 is treated as a Metadata target.
-                val parameters = target as Metadata
-                (value as Player.Listener).onMetadata(parameters)
+                // Every kind without a label above is treated as a Metadata target.
+                val metadata = target as Metadata
+                (value as Player.Listener).onMetadata(metadata)
             }
         }
     }
 
     override fun onResult(result: ChannelHandle) {
         when (kind) {
-            // Kind 23 stores the loaded AppSettings. On error it logs at ERROR, attaching a
-            // throwable only when one is derived from the error.
-            23 -> {
+            // Stores the loaded AppSettings. On error it logs at ERROR, attaching a throwable only
+            // when one is derived from the error.
+            KIND_APP_SETTINGS -> {
                 val manager = target as f_2
                 if (result is ClientState) {
                     // A ClientState result replaces manager.c. A result that is neither
@@ -302,20 +332,15 @@
                     val enabled = ChatLogger.isInstalled
                     val validator = ChatLogger.internalValidator
                     val priority = Priority.ERROR
-                    if (error == null) {
-                        if (validator.isLoggable(priority, "Chat:AppSettingManager")) {
-                            ChatLogger.internalLogger.log(priority, "Chat:AppSettingManager", "[loadAppSettings] failed: " + result.value, null)
-                        }
-                    } else {
-                        if (validator.isLoggable(priority, "Chat:AppSettingManager")) {
-                            ChatLogger.internalLogger.log(priority, "Chat:AppSettingManager", "[loadAppSettings] failed: " + result.value, error)
-                        }
+                    // error is null when no cause could be extracted, and is then logged as null.
+                    if (validator.isLoggable(priority, "Chat:AppSettingManager")) {
+                        ChatLogger.internalLogger.log(priority, "Chat:AppSettingManager", "[loadAppSettings] failed: " + result.value, error)
                     }
                 }
             }
             else -> {
-                // Every kind except 23 takes this branch. The result is never inspected, so
-                // success and failure both end loading.
+                // Every kind except KIND_APP_SETTINGS takes this branch. The result is never
+                // inspected, so success and failure both end loading.
                 val controller = target as y_2
                 val stateFlow = controller.x
                 // Only the loading flag is reset; every other field keeps its current value.
@@ -334,13 +359,14 @@
     }
 
     /**
-     * Kind 16 handles the intent, and 17 completes the task source with null. Any other kind
-     * cancels the future without interrupting it. The task's outcome is ignored in every branch.
+     * [KIND_WAKEFUL_INTENT] completes the wakeful intent, and [KIND_BIND_REQUEST] completes the
+     * task source with null. Any other kind cancels the future without interrupting it. The
+     * task's outcome is ignored in every branch.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            16 -> com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent(target as Intent)
-            17 -> (target as TaskHolder).taskCompletionSource.trySetResult(null)
+            KIND_WAKEFUL_INTENT -> com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent(target as Intent)
+            KIND_BIND_REQUEST -> (target as TaskHolder).taskCompletionSource.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -387,7 +413,7 @@
         when (kind) {
             // getResult rethrows a failed task's IOException, and a null bundle counts as
             // SERVICE_NOT_AVAILABLE.
-            15 -> {
+            KIND_REGISTRATION_RESPONSE -> {
                 (target as c_2).javaClass
                 // target is cast to c_2 but not otherwise used. A task that succeeds with a null
                 // bundle still fails this continuation, so this branch never returns null.
